The status panel is painted on every frame, and every paint issues all of its image draws. That covers the background, the head picture, the HP bar and the kill-mode and VIP markers, and it happens even when the current clip of the Graphics does not touch them, for example during a partial repaint elsewhere on screen. On slow handsets each such draw still costs setup work before the clip discards it. The panel should skip the image draws that cannot appear inside the current clip. What actually shows on screen must not change, including position, layering and which head or marker is drawn.

Today paint works unconditionally. It draws image 21 at the panel corner, then image 22 or 23 depending on getSex(), then a part of image 26 sized by getHpPer(). After that come the level number, images 195 and 194 when Pub.actor_isKillMode and Pub.actor_isVIP are set, the name on high-screen builds, and the jiajiang overlay. Nothing looks at the clip of the Graphics. Whatever region the scene is repainting, each of these calls reaches Draw and then the device. There the pixels are dropped only after the call, image lookup and region setup have been paid for. Because the panel is repainted every frame, this is the hottest code in the class.

The cheap fix is to read the clip once per paint and test each image's rectangle against it before drawing. For the six images whose ids are fixed here (21, 22, 23, 26, 195, 194) the sizes can be asked from ImageManager. The class already does this in a static initializer for HP_IAMGE_WIDTH, so ImageManager is known to be usable at class-init time. I add static finals for the remaining widths and heights next to it. That keeps the per-frame cost at a few integer comparisons instead of extra lookups.

I considered one early exit for the whole panel: skip everything when the rectangle of image 21 misses the clip. It is tempting, but the jiajiang overlay sits at JIAJIANG_OFFY of 50 or 85 from the corner and may well hang below the background. The level number and the name are drawn centered with sizes this class does not know. A whole-panel cull could drop those while part of them is still inside the clip, which would be a visible change. So I cull per image, and only where the full extent is known. The level number, the name and ActorManager.paintJiaJiang stay unconditional.

The test itself is a small static helper. It takes the rectangle and the clip edges, precomputed as left, top, right and bottom, and returns x < clipR && x + w > clipX && y < clipB && y + h > clipY. Strict comparisons are right. An image whose right edge equals the clip's left edge touches no clipped pixel. A clip of zero width or height can still pass the test for an image that spans its edge, though drawing that image would show nothing.

The HP bar needs a moment's care. drawImagePart draws only a share of image 26 given by getHpPer(), so the drawn area is at most HP_IAMGE_WIDTH wide. Testing against the full image width is therefore a superset and can never wrongly skip a visible bar. A side benefit is that getHpPer() is not called when the bar is culled. For the head, images 22 and 23 may differ in size, so each branch tests its own dimensions instead of sharing one guess.

Sex selection, marker flags and draw order stay the same. The background test comes first, so when it passes the background is still drawn before everything else and the existing comment about layering stays true. I compute headX, headY and hpY once, because they are now used both for the test and for the draw. The values are exactly the sums that were passed inline before, so positions do not move.

One assumption still has to be checked: Draw.drawImage and Draw.drawImagePart place the image's top-left corner at the given point. The way the offsets are laid out from the panel corner suggests this is so. If some Draw call used another anchor, its rectangle would have to be shifted to match before culling.

An example with a hypothetical repaint clip of x 0, y 0, width 240, height 100 and the panel painted at x 0, y 300 under the default layout. At present the head at (4, 307), the HP bar at (40, 315) and, when set, the markers at (42, 324) and (55, 324) are all drawn and then fully clipped. Under the new lines the head test sees 307 < 100 is false and skips the draw, and the same happens for the bar and both markers. The background at y 300 is likewise skipped. Only the level number, the name and the overlay still go through Draw. With a full-screen clip, say 240 by 320, the background, head and bar tests pass, the marker tests fail because 324 is not below 320, and the output is identical to today's.

A test should pin down three things. With a full-screen clip every image is still drawn, in the same order. With a clip that misses the panel, none of the five images is drawn, but the level number and jiajiang are. With a clip that touches only one edge pixel of the head, the head is still drawn. Also worth covering is the resource version 3 or 4 layout, where the head moves to (9, 14), to confirm the culling uses the reassigned offsets. It does, because the offsets are read at paint time, after the static block has run.

The header comment describes what the panel paints, so it gets one sentence about skipping images outside the clip. The name of HP_IAMGE_WIDTH stays as it is because other code may rely on it. The paint signature, and the four-argument call that the scene frame uses on its Hud, are untouched.

@@ -5,6 +5,7 @@
  * static x/y offset from the panel's corner, and the static block picks those offsets once for the
  * resource version. The component's size is the size of image 21. All shown values are read from
  * ActorManager.mc.s_MC and Pub at paint time, so the panel keeps no game state of its own.
+ * Images whose full rectangle lies outside the current clip of the Graphics are not drawn at all.
  */
 package com.valnorio.ui.base;
 
@@ -30,6 +31,18 @@
     public static byte HEAD_OFFX = 4;           // 头像x偏移
     public static byte HEAD_OFFY = 7;           // 头像y偏移
     protected static final int HP_IAMGE_WIDTH = ImageManager.getImageWidth(26);
+    // 裁剪判断用的图片尺寸
+    private static final int HP_IMAGE_HEIGHT = ImageManager.getImageHeight(26);
+    private static final int BG_W = ImageManager.getImageWidth(21);
+    private static final int BG_H = ImageManager.getImageHeight(21);
+    private static final int HEAD_MAN_W = ImageManager.getImageWidth(22);
+    private static final int HEAD_MAN_H = ImageManager.getImageHeight(22);
+    private static final int HEAD_WOMAN_W = ImageManager.getImageWidth(23);
+    private static final int HEAD_WOMAN_H = ImageManager.getImageHeight(23);
+    private static final int KILL_MODE_W = ImageManager.getImageWidth(195);
+    private static final int KILL_MODE_H = ImageManager.getImageHeight(195);
+    private static final int VIP_W = ImageManager.getImageWidth(194);
+    private static final int VIP_H = ImageManager.getImageHeight(194);
     public static byte HP_OFFX = 40;            // 血条偏移x
     public static byte HP_OFFY = 15;            // 血条偏移y
     public static byte LEVEL_OFFX = 65;         // 等级X偏移
@@ -99,26 +112,44 @@
 
     @Override
     public void paint(Graphics g, int x, int y) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipR = clipX + g.getClipWidth();
+        int clipB = clipY + g.getClipHeight();
         // The background goes first so every later image and number is drawn over it.
-        Draw.drawImage(g, 21, x, y);
+        if (inClip(x, y, BG_W, BG_H, clipX, clipY, clipR, clipB)) {
+            Draw.drawImage(g, 21, x, y);
+        }
         // 性别
+        int headX = x + HEAD_OFFX;
+        int headY = y + HEAD_OFFY;
         if (ActorManager.mc.s_MC.getSex() == SEX_MAN) {
-            Draw.drawImage(g, 22, x + HEAD_OFFX, y + HEAD_OFFY);
+            if (inClip(headX, headY, HEAD_MAN_W, HEAD_MAN_H, clipX, clipY, clipR, clipB)) {
+                Draw.drawImage(g, 22, headX, headY);
+            }
         } else {
-            Draw.drawImage(g, 23, x + HEAD_OFFX, y + HEAD_OFFY);
+            if (inClip(headX, headY, HEAD_WOMAN_W, HEAD_WOMAN_H, clipX, clipY, clipR, clipB)) {
+                Draw.drawImage(g, 23, headX, headY);
+            }
         }
-        // HP
+        // HP, tested against the full bar width since only a part of it is drawn
         int hpX = x + HP_OFFX;
-        Draw.drawImagePart(g, 26, hpX, y + HP_OFFY, ActorManager.mc.s_MC.getHpPer());
+        int hpY = y + HP_OFFY;
+        if (inClip(hpX, hpY, HP_IAMGE_WIDTH, HP_IMAGE_HEIGHT, clipX, clipY, clipR, clipB)) {
+            Draw.drawImagePart(g, 26, hpX, hpY, ActorManager.mc.s_MC.getHpPer());
+        }
         // 等级
         Draw.drawImageNumber(g, ActorManager.mc.s_MC.getLevel(), (byte) 1, x
                 + LEVEL_OFFX, y + LEVEL_OFFY, Graphics.HCENTER | Graphics.VCENTER);
         // 杀气模式标记
-        if (Pub.actor_isKillMode) {
+        if (Pub.actor_isKillMode
+                && inClip(x + KILL_MODE_OFFX, y + KILL_MODE_OFFY, KILL_MODE_W, KILL_MODE_H,
+                          clipX, clipY, clipR, clipB)) {
             Draw.drawImage(g, 195, x + KILL_MODE_OFFX, y + KILL_MODE_OFFY);
         }
         // 锦囊标记
-        if (Pub.actor_isVIP) {
+        if (Pub.actor_isVIP
+                && inClip(x + VIP_OFFX, y + VIP_OFFY, VIP_W, VIP_H, clipX, clipY, clipR, clipB)) {
             Draw.drawImage(g, 194, x + VIP_OFFX, y + VIP_OFFY);
         }
         if (Tools.isHightScreenVer()) {
@@ -133,4 +164,13 @@
 
     public void pointAndKeyEvent() {
     }
+
+    /**
+     * Tells whether the rectangle at (x, y) of size w by h overlaps the clip whose left, top,
+     * right and bottom edges are given; an image outside it would draw nothing.
+     */
+    private static boolean inClip(int x, int y, int w, int h,
+                                  int clipX, int clipY, int clipR, int clipB) {
+        return x < clipR && x + w > clipX && y < clipB && y + h > clipY;
+    }
 }
